The car insurance form loses work. Its data is fetched again on every resume, and the result is written over whatever the user has typed, picked or ticked but not yet saved. A quick visit to the reminder screen is enough to wipe a half-filled form. Pressing back also drops unsaved input without a word.

Unsaved input should survive a reload, while anything the user has not touched still shows the freshly fetched values. Pressing back with unsaved changes should ask for confirmation, offering to leave and discard them or to keep editing. With nothing unsaved, back behaves as it does today.

The trouble starts in onResume, which calls presenter.getData(carId) each time the screen comes to the front. The comment there says this is deliberate: the data should be fresh when the user returns, for example from PiccRemindActivity. The answer arrives in resetView, and that function makes no distinction between a field the user has left alone and one they have just filled in.

As it stands, resetView copies every non-null field into its view, the commercial ones only when isSame is false. It also assigns same from insuranceData.isSame and forces the checkbox to match. So the reload is right for the reminder data kept in bean, but destructive for the form. An unsaved company name, expiry date or tick is replaced by the stored value as soon as the response lands.

Take a stored compulsory company "aaa" that the user changes to "bbb" before opening the reminder screen. On return, the present lines see a non-null constraintInsuranceCompany and call setText with "aaa", so "bbb" is gone. The checkbox fares no better: if isSame is false and the user has just ticked the box, the reload unticks it and sets same back to false.

The most obvious remedy is to fetch only once, by moving the call out of onResume. I reject it because the reminder status and date passed to PiccRemindActivity come from bean, and they would then be stale after the user changes them there. The reload has a purpose; only its effect on edited fields is wrong.

Another option is a single flag that says the form has been touched and makes resetView skip the form altogether. That is too coarse. One edited company name would stop an untouched date from refreshing, and such a flag would stay set even when the user types the old value back in. Comparing values avoids both problems.

So I keep a snapshot of the form as the last load left it, in a small FormState holding the four texts and the same flag. When new data arrives, resetView reads the current form and compares it with that snapshot field by field. A field equal to its snapshot has not been changed, so it takes the fetched value. A field that differs holds the user's input and is left alone. The snapshot then moves on to the fetched values.

With the same example, the snapshot holds "aaa", the form holds "bbb" and the fetch returns "aaa". The two differ, so "bbb" stays on screen and the snapshot remains "aaa". If the compulsory date was loaded as 2024-05-01, nobody touched it, and the fetch now says 2024-06-01, the date view still equals its snapshot and shows 2024-06-01, just as it does at present.

The null handling needs care. Today a null field leaves the current text in place rather than clearing it. I keep that by letting a null stand for the snapshot's own value, so an untouched view is set to the text it already has. The rule that commercial fields are filled only when isSame is false stays too: with isSame true, the snapshot's commercial values are carried over instead of whatever the response holds.

The first load needs a starting snapshot. I take it at the top of init by reading the views, rather than assuming empty strings. If the layout gives one of the date views an initial text, a blank snapshot would make that text look like user input and the stored date would never appear. Reading the form avoids that dependence, and it also means something typed before the first response arrives is kept.

The checkbox has to follow the merged flag and not insuranceData.isSame. I update same only if the user has not changed it, then set isChecked from same and hide the commercial section when it is true. The existing comment says the box's listener shows or hides that section, and I leave showing it again to that listener. If another device flips the stored flag to true while the user is typing commercial details, the section is hidden, but the typed text remains in its fields and returns when the box is unticked.

Once there is a snapshot, the question on the back key is cheap to answer: does the form differ from it? Commercial texts should not count while same is set, because they are hidden then. For that reason both sides are compared with those two texts blanked when their own flag is set. Unticking the box, typing a commercial company and ticking it again therefore raises no question if the stored flag was already true.

In onBackPressed I call the inherited behaviour when nothing is unsaved. Otherwise a platform AlertDialog asks, in the same language as the rest of the screen; leaving calls finish and the other button just closes the dialog. A successful save already closes the screen by calling finish directly from saveSuccess, so it does not meet the question. The back arrow in the title bar is handled by the base class, and it still has to be checked whether it goes through onBackPressed.

Recreating the activity is a limit I accept here. The platform normally restores text in an EditText and the state of a CheckBox, and a restored text that differs from the starting snapshot counts as input and is kept, which is the better side to err on. A date in a plain TextView is probably not restored, so a picked but unsaved date can still be lost on rotation. MsgAdapter and CarButlerFragment refer to the activity by its class, and nothing about how it is opened changes for them.

A test should pin the merge through resetView. Load "aaa", put "bbb" in the company field, load "aaa" again and expect "bbb"; load a new date with the date view untouched and expect the new date; load nulls and expect the texts to stay. It should also tick the box after loading isSame false, reload, and expect it to remain ticked with the commercial section hidden. For back, an unchanged form should close at once, a changed one should show the dialog, and typing the loaded value back in should make it close without a question again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the compulsory and commercial insurance details of one car, whose id comes from
  * the intent. InsurancePresenterImpl fetches the data on every resume and returns it to resetView,
- * which fills the form and the checkbox. The save button sends the form to saveInsurance, and
+ * which fills the fields and the checkbox that the user has not changed since the last load. Back
+ * asks first when there are unsaved changes. The save button sends the form to saveInsurance, and
  * saveSuccess then closes the screen. The same flag is kept in step by both the checkbox listener
  * and resetView. It decides whether the commercial section is shown and whether the compulsory
  * values are sent for both kinds of insurance. The title's right button opens PiccRemindActivity
@@ -9,6 +10,7 @@
  */
 package com.eltara.home_module.contract.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -47,6 +49,29 @@
      * date.
      */
     private var same = false
+    /**
+     * The form as the last load left it, or as it was laid out before the first load. A field that
+     * differs from it holds input the user has not saved.
+     */
+    private var baseline = FormState("", "", "", "", false)
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private data class FormState(
+        val constrainCompany: String,
+        val constrainTime: String,
+        val businessCompany: String,
+        val businessTime: String,
+        val same: Boolean
+    ) {
+        /**
+         * The state without the commercial texts when same is set, since they are hidden then.
+         */
+        fun visiblePart(): FormState {
+            return if (same) copy(businessCompany = "", businessTime = "") else this
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picc
@@ -72,11 +97,26 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in init fetches the data again whenever the user returns, for
-        // example from PiccRemindActivity.
+        // example from PiccRemindActivity. resetView keeps the input that is not saved yet.
         presenter.getData(carId)
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("车险信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun init() {
+        // Read from the views, so that any text set by the layout does not count as user input.
+        baseline = readForm()
+
         base_title.setRightListener {
             IntentToActivity.skipActivity(
                 this,
@@ -144,27 +184,35 @@
 
     override fun resetView(insuranceData: InsuranceData?) {
         if (insuranceData != null) {
-            // Null fields from the presenter leave the current text in place instead of clearing
-            // it.
             bean = insuranceData
-            same = insuranceData.isSame
-            if (insuranceData.constraintInsuranceCompany != null)
-                mBinding.etConstrainCompany.setText(insuranceData.constraintInsuranceCompany)
-            if (insuranceData.constraintExpireTime != null)
-                mBinding.tvConstrainTime.text = insuranceData.constraintExpireTime
-            // The box follows isSame; its listener shows or hides the business section to match.
-            if (insuranceData.isSame) {
-                mBinding.checkbox.isChecked = true
+            val form = readForm()
+            // Null fields from the presenter stand for the value of the last load instead of
+            // clearing it. Commercial fields are taken only when isSame is false.
+            val loaded = FormState(
+                insuranceData.constraintInsuranceCompany ?: baseline.constrainCompany,
+                insuranceData.constraintExpireTime ?: baseline.constrainTime,
+                if (insuranceData.isSame) baseline.businessCompany
+                else insuranceData.businessInsuranceCompany ?: baseline.businessCompany,
+                if (insuranceData.isSame) baseline.businessTime
+                else insuranceData.businessExpireTime ?: baseline.businessTime,
+                insuranceData.isSame
+            )
+            // Only what still matches the last load is overwritten; the rest is unsaved input.
+            if (form.constrainCompany == baseline.constrainCompany)
+                mBinding.etConstrainCompany.setText(loaded.constrainCompany)
+            if (form.constrainTime == baseline.constrainTime)
+                mBinding.tvConstrainTime.text = loaded.constrainTime
+            if (form.businessCompany == baseline.businessCompany)
+                mBinding.etBusinessCompany.setText(loaded.businessCompany)
+            if (form.businessTime == baseline.businessTime)
+                mBinding.tvBusinessTime.text = loaded.businessTime
+            if (form.same == baseline.same)
+                same = loaded.same
+            // The box follows same; its listener shows or hides the business section to match.
+            mBinding.checkbox.isChecked = same
+            if (same)
                 mBinding.llBottom.visibility = View.GONE
-            } else {
-                mBinding.checkbox.isChecked = false
-                // Commercial fields are filled only when isSame is false. When isSame is true they
-                // keep whatever text they already had.
-                if (insuranceData.businessInsuranceCompany != null)
-                    mBinding.etBusinessCompany.setText(insuranceData.businessInsuranceCompany)
-                if (insuranceData.businessExpireTime != null)
-                    mBinding.tvBusinessTime.text = insuranceData.businessExpireTime
-            }
+            baseline = loaded
         }
     }
 
@@ -181,4 +229,18 @@
 
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+            mBinding.etConstrainCompany.text.toString(),
+            mBinding.tvConstrainTime.text.toString(),
+            mBinding.etBusinessCompany.text.toString(),
+            mBinding.tvBusinessTime.text.toString(),
+            same
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm().visiblePart() != baseline.visiblePart()
+    }
+
 }
